The in-person title bar loses any title or subtitle sent to it before its view exists: the text is dropped without a trace, and the view later shows only what the layout provides. The same happens when the view is created a second time. The bar should remember the most recent title and subtitle and show them on every view it creates, including keeping the subtitle hidden if the latest one was empty. A bar that was never sent a title or subtitle must look as it does today. Callers should not have to time their updates around view creation.

The title and subtitle currently live only in the widgets. setTitle does its work inside a check that titleView is not null, and setSubtitle does the same with subtitleView. Those fields are filled by createView, so until it has run both methods fall through and the string they were given is gone. The header comment says as much: before createView, title changes do nothing to views. Nothing records that a change was asked for, so createView has nothing to catch up with.

An example makes it concrete. Suppose "Spring Fair" is sent as the title and "Hall B" as the subtitle, and createView runs afterwards. Under the present lines both fields are null at the time of sending, both calls are no-ops, and the new view carries whatever the layout defines. With the new lines the two strings are stored first, createView caches the views and then calls restoreTexts, and the bar shows "Spring Fair" with "Hall B" beneath it. If the order is reversed, the strings reach the views immediately, as they do now.

The second case is a repeated createView. Each successful call points the fields at freshly found views, so text set on the earlier view stays behind with that view. This can matter in practice, since EventsEntryTitleBar extends this class and has a path that returns createView() directly. With the texts remembered on the bar, a second view starts out with the same title and subtitle as the first. That is a visible difference for anyone who creates the view twice, and it is the one I want.

I considered making callers wait, or having them send the title again after creation, but that spreads knowledge of this class's lifecycle to everyone who uses it. Copying text from the old TextView to the new one would cover re-creation but not the first case, where there is no old view. Storing the values inside setTitle and setSubtitle, ahead of their null checks, covers both orders with one mechanism and leaves the signatures alone. Restoring through those same two methods also means the rules for showing and hiding the subtitle stay in one place.

The subtitle needs more care than the title. A null or empty subtitle is a meaningful request, because it hides the view, so a null in lastSubtitle cannot also stand for "nothing was sent". I therefore keep a separate subtitleSent flag. If null is sent before creation, restoreTexts calls setSubtitle(null) and the fresh subtitle view is hidden if it was visible. If nothing was ever sent, the flag is false and the layout's own visibility and text are left untouched. For the title, null can safely mean "none", since the comment in setTitle notes that sendAction passes only strings; an empty string is still remembered and applied.

When no view could be inflated, the block that caches the children is skipped, and restoreTexts with it, because the call sits at the end of that block. The remembered values are not consumed, so a later successful createView still applies them. Calling setTitle and setSubtitle from restoreTexts simply stores the same values again, which is harmless.

The memory belongs to the title bar object and lasts as long as it does. OnZoomTitleBarSwitch constructs a new InPersonTitleBar, and a new instance starts with nothing remembered. If some code reuses one instance for a different fragment, the previous title would appear until a new one is sent; I think that is unlikely, but it still has to be checked. The header comment also needs to mention the remembering, since it currently describes title changes before createView as having no effect on views and leaves it there.

A test should pin down the orderings: title and subtitle sent before createView appear on the returned view, and both appear again on the view from a second call. It should also check that the latest of several values wins, that a null subtitle sent early leaves the subtitle view gone, and that a bar which received nothing returns a view with the layout's own texts and visibility.

@@ -3,9 +3,10 @@
  * refreshView sets the QR button's visibility from login state and the chevron's from a settings
  * query, then binds listeners. Clicks go through dispatchClick to the InPersonHandler given by
  * createHandler, which getHandler also returns, so subclasses change both paths with one override.
- * sendAction adds title and subtitle changes after the base routing. Until createView has run, the
- * view fields are null and refreshView, sendAction title changes and bindClickListeners do nothing
- * to views.
+ * sendAction adds title and subtitle changes after the base routing, and the latest ones are
+ * remembered so that createView can show them on a newly inflated view. Until createView has run,
+ * the view fields are null and refreshView, sendAction title changes and bindClickListeners do
+ * nothing to views.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -42,6 +43,19 @@
 
     private TextView subtitleView;
 
+    /**
+     * The latest title, or null if none was sent yet. Outlives the views, so createView can show
+     * it on a new one.
+     */
+    private String lastTitle;
+
+    /**
+     * The latest subtitle. Null is a valid value that hides the view, so subtitleSent tells it
+     * apart from a subtitle that was never sent.
+     */
+    private String lastSubtitle;
+    private boolean subtitleSent;
+
 
     @Override
     protected TitleBarHandler getHandler(Fragment fragment) {
@@ -94,11 +108,28 @@
             subtitleView = view.findViewById(R.id.ze_txt_subtitle);
             infoButton = view.findViewById(R.id.ze_btn_info);
             refreshButton = view.findViewById(R.id.ze_btn_refresh);
+            restoreTexts();
         }
         return view;
     }
 
+    /**
+     * Puts the remembered title and subtitle on the views just cached by createView. Whatever was
+     * never sent keeps the layout's own default.
+     */
+    private void restoreTexts() {
+        if (lastTitle != null) {
+            setTitle(lastTitle);
+        }
+        if (subtitleSent) {
+            // A remembered null or empty subtitle hides the new view too.
+            setSubtitle(lastSubtitle);
+        }
+    }
+
     private void setTitle(String title) {
+        // Remembered even without a view, so that createView can show it.
+        lastTitle = title;
         if (titleView != null) {
             // sendAction passes only String arguments, so a null title does not arrive here
             // through that path.
@@ -131,6 +162,9 @@
     }
 
     private void setSubtitle(String subtitle) {
+        // Remembered even without a view, so that createView can show or hide it.
+        lastSubtitle = subtitle;
+        subtitleSent = true;
         if (subtitleView != null) {
             // Null or empty text hides the view but leaves its old text in place.
             if (!StringUtils.isEmpty(subtitle)) {
